The wallpaper-from-URL task is harder to read than its small job warrants. The activity field is already typed as the player activity, yet every access is wrapped in a redundant cast. The snackbar call that looks up the list view and resolves a string is written out twice, once for success and once for failure. An empty post-execute override adds noise. I'd like the task tidied so the download, set, recycle and report steps read plainly. Behaviour must stay exactly as it is today: the same snackbar messages, the same logging, and the shared bitmap still cleared after use.

Today the background work lives in loadWallpaperFromUrl. It asks the app's Picasso instance to load the URL at high priority and blocks on get(). It stores the result in the activity's wallpaperBitmap and hands that to WallpaperManager.setBitmap. Then, inside its own inner try, it recycles the bitmap and nulls the field if the bitmap is non-null and not already recycled. Finally it shows a success snackbar. Any exception from loading or setting lands in the outer catch, which logs it and shows the failure snackbar.

The field activity is declared as PlayerBaseActivity, so every one of the six ((PlayerBaseActivity) activity) casts does nothing. They make the recycle condition in particular a long, hard-to-scan line. The two snackbar calls are identical except for the string resource: both call findViewById(R.id.list) and both call getString. The onPostExecute override is empty apart from a comment. Since the class is final and AsyncTask's default onPostExecute already does nothing, dropping it loses nothing.

I plan to drop the casts and read activity.wallpaperBitmap directly. I'll move the recycle block into a private recycleWallpaperBitmap method that keeps its own try/catch and logging, so a recycling failure still cannot turn a set wallpaper into a failure message. I'll fold the snackbar lookup into a private showResult(int messageId) helper that takes the string resource id. Inside the recycle helper I take the field into a local Bitmap once, which shortens the condition. That needs an import of android.graphics.Bitmap. wallpaperBitmap must already be a Bitmap, because the current code calls isRecycled, recycle and setBitmap on it.

One alternative is to stop writing the shared field and keep the bitmap purely local. That is tempting, but the activity probably reads or cleans up wallpaperBitmap elsewhere, so I keep assigning it and nulling it exactly as now. Another alternative is to post the snackbar from onPostExecute instead of the background thread. That would change when and on which thread the message appears, so it is a behaviour change and stays out of a refactor. The snackbar calls still happen where they happen now.

Here is the order of side effects after the change. The field is assigned from Picasso, the wallpaper is set from the field, the helper recycles and nulls it, and then the success message shows. That matches the current sequence step for step. In the recycle helper, the local copy is read once instead of three times. The only difference would come from another thread swapping the field mid-check, which the present code does not guard against either. The field is still nulled only when recycling actually happened.

Take a URL that loads and sets cleanly. Today the bitmap is set, recycled, the field becomes null, and the snackbar shows R.string.wallpaper_success. Under the new lines, recycleWallpaperBitmap does the same recycling and nulling, and showResult(R.string.wallpaper_success) produces the same text on the same list view. Now take a URL for which get() throws. Today the outer catch logs and shows R.string.wallpaper_fail. Afterwards the outer catch logs and calls showResult(R.string.wallpaper_fail), with the same result. The field keeps whatever it held before, as now, because the assignment never completed.

The existing caller constructs the task with an activity and the art URL and executes it. The constructor and the fields are untouched, so that call keeps compiling and behaving the same. The comment above the Picasso call still holds, because the outer catch still turns load failures into the failure snackbar. The recycling comments move onto the helper, where they remain accurate.

A test should pin down three cases. First, on success the wallpaper is set, wallpaperBitmap ends up null and recycled, and the success string is shown. Second, when loading throws, the failure string is shown and nothing is set. Third, if recycling throws, the exception is only logged and the success string is still shown.

@@ -7,6 +7,7 @@
 package com.mad.tihh.mixtapes.activities;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.mad.tihh.mixtapes.App;
@@ -29,39 +30,43 @@
         return loadWallpaperFromUrl();
     }
 
-    @Override
-    protected final void onPostExecute(Void result) {
-        // No-op: work completed in doInBackground
-    }
-
     private Void loadWallpaperFromUrl() {
         // Picasso's get() blocks until the image is loaded and throws on failure, which the outer
         // catch turns into the failure snackbar; it must not run on the main thread.
         try {
-            ((PlayerBaseActivity) activity).wallpaperBitmap = App.getPicasso()
+            activity.wallpaperBitmap = App.getPicasso()
                     .load(url)
                     .priority(Picasso.Priority.HIGH)
                     .get();
 
             WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
-            manager.setBitmap(((PlayerBaseActivity) activity).wallpaperBitmap);
+            manager.setBitmap(activity.wallpaperBitmap);
 
-            // Recycle the bitmap once the wallpaper is set
-            try {
-                // Recycling failures are only logged; the wallpaper was already set.
-                if (((PlayerBaseActivity) activity).wallpaperBitmap != null && !((PlayerBaseActivity) activity).wallpaperBitmap.isRecycled()) {
-                    ((PlayerBaseActivity) activity).wallpaperBitmap.recycle();
-                    ((PlayerBaseActivity) activity).wallpaperBitmap = null;
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            recycleWallpaperBitmap();
 
-            activity.showSnackbar(activity.findViewById(R.id.list), activity.getString(R.string.wallpaper_success));
+            showResult(R.string.wallpaper_success);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            activity.showSnackbar(activity.findViewById(R.id.list), activity.getString(R.string.wallpaper_fail));
+            showResult(R.string.wallpaper_fail);
         }
         return null;
     }
+
+    // Recycle the bitmap once the wallpaper is set.
+    // Recycling failures are only logged; the wallpaper was already set.
+    private void recycleWallpaperBitmap() {
+        try {
+            Bitmap bitmap = activity.wallpaperBitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                activity.wallpaperBitmap = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void showResult(int messageId) {
+        activity.showSnackbar(activity.findViewById(R.id.list), activity.getString(messageId));
+    }
 }
